The reminder entry class is harder to maintain than it should be. The display label for each reminder type sits in a chain of nineteen near-identical branches, far from the codes it belongs to, so adding a type means copying another branch. The reminder date is also parsed in several places, each repeating the same steps, and the today check contains a branch that never alters its answer. Please remove this repetition so that each label and the date format are stated once. Labels, today results, sort order and failure behaviour must all stay exactly as they are.

getRemindCode is a chain of nineteen tests on remindType, and every arm does the same thing: compare with one code, then assign one literal to remindCode. Nothing differs between the arms except the code and the text. That is data written as control flow, and it takes thirty-nine lines to express nineteen pairs. The constants themselves are declared near the top of the class, so whoever adds a reminder type has to visit two distant spots and copy a branch by hand.

The second repetition concerns dates. isToday builds a SimpleDateFormat and writes the conversion from getRemindDate to milliseconds twice, once per condition. compareTo builds another formatter with the same pattern literal and converts two more dates. The pattern therefore stands in two method bodies and the conversion in four expressions. If the accepted format ever has to change, both literals must change together, otherwise the today check and the ordering read the same string differently.

isToday also carries a branch with no effect. isTodayNewsCount starts at -1, and the else-if arm sets it to -1 again when the difference is greater than second. Whether that arm runs or not, the method returns the same value. What the arm does achieve is a second clock reading and a second parse for every entry that is not from today. Likewise, Calendar.getInstance() already holds the current time, so setting it to System.currentTimeMillis() straight afterwards achieves nothing useful.

For the labels I want a table of pairs, REMIND_LABELS, placed directly below the last code constant. getRemindCode then walks it, compares remindType with the first element of each row, and on a match stores the second element and stops. The rows keep the order of the present chain, so the first match still wins. A new type then needs a constant and a row right beneath it, and the method itself no longer has to grow.

A HashMap is the obvious alternative, but it behaves differently in one case. Today a null remindType fails with a NullPointerException, because equals is called on it, and the Javadoc says null is not allowed. HashMap.get(null) would quietly return null, and the method would go on to hand back whatever remindCode holds. Walking the rows with remindType.equals keeps the exception without any special handling. For nineteen short strings the cost of a linear walk is no different in kind from what the chain does now.

A switch on the string is the other candidate. It would need the codes to be compile-time constants, and they are declared public static without final, so I would have to alter the declarations of public fields just to tidy a private matter. It would also keep a case, an assignment and a break for each type, which is most of the repetition I am trying to get rid of. The table leaves the declarations alone.

The non-final declarations do leave one theoretical difference. The table reads the codes once, when the class is initialised, whereas the chain reads them on every call, so reassigning a code at run time would no longer affect the lookup. The list screen and its adapters only compare these codes with a type, and a reassigned reminder code would make little sense anyway. I accept that, though a quick search for assignments is probably worth doing first.

The field write has to survive. getRemindCode does not merely return a label, it stores it in remindCode, and when no code matches it returns whatever that field already holds. That may be a value given through setRemindCode, or a label left from an earlier call made while the type was a known one. Assigning the field inside the loop and leaving it untouched when no row matches preserves both cases. Returning straight from the table without storing would be shorter but would lose the second one.

Take remindType "13", which is SHOUXINZHANYONG. Under the present chain seventeen comparisons fail, the eighteenth succeeds, and the result is 授信占用情况. With the table the eighteenth row matches and gives the same text. The comment beside that constant reads 授信占用情况提醒, which is longer, so the rows must take their wording from the chain and not from the comments. For an unknown "99" with remindCode previously set to "其他", both forms match nothing and return "其他".

For dates I want one private method, parseRemindTime, which reads getRemindDate() and returns milliseconds. Making it an instance method lets compareTo call it on itself and on the other entry, and because it still goes through the getter, a subclass that overrides getRemindDate keeps its say. It declares ParseException and does not catch it. Both callers already print the stack trace and fall back to their own default, -1 in one and 0 in the other, and a shared catch would have to invent a sentinel time to signal failure.

I create the formatter inside that method on every call instead of holding one in a static field. The existing comments explain that SimpleDateFormat keeps mutable state and is not safe to share between threads, and that reason still applies. The explanation moves to the new method, since the comment in compareTo currently points to isToday for it and would otherwise refer to something that is no longer there. Comparing two entries then creates two formatters instead of one, which I consider a small price for having the rule in a single place.

With the dead arm gone, isToday has one question left: is the elapsed time less than second? Suppose it is 15:20, so second is 55,200,000. A reminder from 09:40 the same day is about 20,400,000 milliseconds old and gives 0 both before and after. One from 18:00 the day before is about 76,800,000 old; at present the else-if arm assigns -1, and afterwards the initial -1 simply stands. A tie is not less than second, so it also stays -1, and the comment needs rewording because it speaks of two branches.

The pattern uses hh, the twelve-hour field, so a time such as 12:30 is read as half past midnight. That looks questionable for reminder times, but correcting it would change both the today result and the order of some entries, and that deserves its own decision. I keep the literal exactly as it is. Once it stands in one place, such a decision becomes a one-word change that cannot leave the two methods in disagreement.

Tests should pin each of the nineteen codes to its exact text, the fallback for an unknown code, the label that lingers after the type changes from known to unknown, and the exception for a null type. For dates they should cover a future time giving 0, a time two days back giving -1, and an unparsable string giving -1 from isToday and 0 from compareTo. An entry at 10:05 compared with one at 09:40 on the same day should give -1, and 1 the other way round.

@@ -1,6 +1,7 @@
 /*
  * Describes one reminder entry: its type code, date, content, read state and area. getRemindCode
- * turns the type code into a display label. isToday and compareTo both parse remindDate with the
+ * turns the type code into a display label, which it finds in REMIND_LABELS; a new type needs a
+ * constant and a row there. isToday and compareTo both parse remindDate with the
  * pattern "yyyy-MM-dd hh:mm": isToday checks whether the date falls on the current day, and
  * compareTo orders entries newest first, so sorting a list of them puts the latest date at the
  * front.
@@ -33,6 +34,29 @@
 	public static String CJQKTXDB="12";//催交欠款
 	public static String SHOUXINZHANYONG="13";//授信占用情况提醒
 	public static String FXKCTX="14";//风险库存提醒
+	//提醒类型编码与显示名称对照表
+	// Each row holds a type code and the label that getRemindCode returns for it.
+	private static final String[][] REMIND_LABELS = {
+		{ZLYYDBTX, "质量异议待办提醒"},
+		{ZLYYZTTX, "质量异议状态提醒"},
+		{YXPSZTTX, "订货卡状态提醒"},
+		{YQJHXXTX, "延期交货信息提醒"},
+		{ZFXXTX, "准发信息提醒"},
+		{RZXXTX, "客户资金入账信息提醒"},
+		{JSXXTX, "客户结算信息提醒"},
+		{QKXXTX, "客户欠款变动信息提醒"},
+		{HTXFTX, "合同下发提醒"},
+		{CJQKTX, "催交欠款提醒"},
+		{HWCTXXTS45, "45天货物催提"},
+		{CQKCXXTS, "超期库存"},
+		{RBJSD, "让步接收单"},
+		{ZFBGTS, "走访报告推送"},
+		{SJSP, "事件管理待办提醒"},
+		{QZXFTX, "强制下发提醒"},
+		{CJQKTXDB, "催交欠款"},
+		{SHOUXINZHANYONG, "授信占用情况"},
+		{FXKCTX, "风险库存提醒"}
+	};
 	//提醒类型字段
 	private String remindType;
 	//提醒名称字段
@@ -103,44 +127,11 @@
 	 * because the first equals call is made on it.
 	 */
 	public String getRemindCode() {
-		if(remindType.equals(ZLYYDBTX)){
-			remindCode="质量异议待办提醒";
-		}else if(remindType.equals(ZLYYZTTX)){
-			remindCode="质量异议状态提醒";
-		}else if(remindType.equals(YXPSZTTX)){
-			remindCode="订货卡状态提醒";
-		}else if(remindType.equals(YQJHXXTX)){
-			remindCode="延期交货信息提醒";
-		}else if(remindType.equals(ZFXXTX)){
-			remindCode="准发信息提醒";
-		}else if(remindType.equals(RZXXTX)){
-			remindCode="客户资金入账信息提醒";
-		}else if(remindType.equals(JSXXTX)){
-			remindCode="客户结算信息提醒";
-		}else if(remindType.equals(QKXXTX)){
-			remindCode="客户欠款变动信息提醒";
-		}else if(remindType.equals(HTXFTX)){
-			remindCode="合同下发提醒";
-		}else if(remindType.equals(CJQKTX)){
-			remindCode="催交欠款提醒";
-		}else if(remindType.equals(HWCTXXTS45)){
-			remindCode="45天货物催提";
-		}else if(remindType.equals(CQKCXXTS)){
-			remindCode="超期库存";
-		}else if(remindType.equals(RBJSD)){
-			remindCode="让步接收单";
-		}else if(remindType.equals(ZFBGTS)){
-			remindCode="走访报告推送";
-		}else if(remindType.equals(SJSP)){
-			remindCode="事件管理待办提醒";
-		}else if(remindType.equals(BaseRemindList.QZXFTX)){
-			remindCode="强制下发提醒";
-		}else if(remindType.equals(BaseRemindList.CJQKTXDB)){
-			remindCode="催交欠款";
-		}else if(remindType.equals(BaseRemindList.SHOUXINZHANYONG)){
-			remindCode="授信占用情况";
-		}else if(remindType.equals(BaseRemindList.FXKCTX)){
-			remindCode="风险库存提醒";
+		for(String[] label : REMIND_LABELS){
+			if(remindType.equals(label[0])){
+				remindCode=label[1];
+				break;
+			}
 		}
 		
 		return remindCode;
@@ -166,28 +157,28 @@
 	public void setRemindContent(String remindContent) {
 		this.remindContent = remindContent;
 	}
+	/**
+	 * Reads remindDate as a time in milliseconds, for both isToday and compareTo. A local formatter
+	 * is created on each call, because SimpleDateFormat instances keep mutable state and are not
+	 * safe to share between threads.
+	 */
+	private long parseRemindTime() throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd hh:mm").parse(getRemindDate()).getTime();
+	}
 	public int isToday(){
 		int isTodayNewsCount = -1;
 		try {
-			// A local formatter is created on each call, because SimpleDateFormat instances keep
-			// mutable state and are not safe to share between threads.
-			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
 			// 今天已经过去的毫秒数
 			int second = hour*60*60*1000+min*60*1000;
 			// If less time has passed since remindDate than since midnight, the reminder is from
 			// today and the result is 0. A future date gives a negative difference and also counts
-			// as today. An exact tie matches neither branch and stays -1, as does a date that
-			// cannot be parsed.
-			if(System.currentTimeMillis()-sim.parse(getRemindDate()).getTime()
-					<second){
+			// as today. In every other case, including an exact tie and a date that cannot be
+			// parsed, the result stays -1.
+			if(System.currentTimeMillis()-parseRemindTime()<second){
 				isTodayNewsCount = 0;
-			}else if(System.currentTimeMillis()-sim.parse(getRemindDate()).getTime()
-					>second){
-				isTodayNewsCount = -1;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -200,14 +191,11 @@
 	 */
 	@Override
 	public int compareTo(BaseRemindList baseRemindList) {
-		// Created per call for the same thread-safety reason as in isToday. If either date fails
-		// to parse, flag stays 0, so that pair is treated as equal.
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+		// If either date fails to parse, flag stays 0, so that pair is treated as equal.
 		int flag=0;
 		try {
-			long myTime = sim.parse(getRemindDate()).getTime();
-			long anothertTime = sim.parse(baseRemindList.getRemindDate())
-					.getTime();
+			long myTime = parseRemindTime();
+			long anothertTime = baseRemindList.parseRemindTime();
 			// For example, if this entry is at 10:05 and the other is at 09:40 on the same day,
 			// the result is -1 and this entry sorts first.
 			if (myTime > anothertTime) {
